The breakpoint scenario only ever touches one step of the diagram, so an entry that acted on every breakpoint in the process rather than on the selected step would give the same output as a correct one. Extend the full run so that breakpoints stand on two steps together and each menu entry is used on one of them at a time, with both states reported after every run. Reports should state for each step whether its breakpoint is enabled. Everything reported today keeps its name and value, the short once run does no more actions, and a diagram with a single step still works.

The full run picks a single step, selects it, and runs Toggle, Disable and Toggle through the popup menu, with a report after each. Nothing in that sequence moves the selection. The three reports therefore describe a process that holds, if the actions work, at most the one breakpoint the scenario itself has set.

That leaves a real hole in what the scenario can show. The popup entries are meant to act on the selected step. Suppose Disable went through every breakpoint of the process instead. With one breakpoint present, "every breakpoint" and "the selected step's breakpoint" are the same thing, so the disable report reads identically for the right and the wrong action. The same holds for a Toggle that clears the whole file when it removes. Only a second breakpoint, standing on a step that is not selected, tells these apart.

The report has a matching weakness. Inside the loop over the breakpoints, every property name is built from key alone, so each breakpoint writes over the one before. Take two steps with the uids A1 and B2, assume that stepID holds the uid, and let the loop meet A1 first. Under the present lines the report leaves marker.stepID as B2 and marker.modelID as that of B2, and no property mentions A1 at all. Were the loop to meet them the other way round, only A1 would be left. So a second step alone would not be enough; the report has to keep the steps apart as well.

For the report I add one property per breakpoint, named by the key, the word step and the marker's stepID, with bp.isEnabled() as its value. In the example, after B2 is disabled, I expect pair.second.disable.step.A1.enabled to be true and pair.second.disable.step.B2.enabled to be false. A removed breakpoint has no such property in the next report, so absence carries meaning too. The existing names stay exactly as they are, last one wins included, because whatever reads the results probably looks them up by name.

I consider numbering the breakpoints instead, with an index in the property name. That would tie the names to the order in which the breakpoints come back, and I have no reason to trust that order between runs. A reader would have to search the numbered entries for the step it cares about. Naming by stepID makes the lookup direct. It does lean on stepID being the same text as the uid written under step.uid and second.uid; that is probably so, since the marker has to identify its step somehow, but it is worth checking when the expectations are written.

For the sequence I keep the single step phase first and unchanged in its order and keys, then follow it with a phase on the pair. The first step is toggled, the second is toggled, disabled and toggled again, and finally the first is toggled once more. While the second step goes through its cycle, the first one's breakpoint should stay present and enabled in each of the three reports. That is the property the scenario lacks today. A Disable that reaches too far shows up as false for the first step, and a Toggle that clears too much shows up as its missing entry.

The order also has a quieter purpose. Each step gets an even number of toggles in the pair phase, and the second step goes through precisely the cycle that the single step phase already uses. If Toggle on a disabled breakpoint removes it, which the present sequence seems to count on, the workspace ends as it does now, with no breakpoint left behind. The last selection is the first step again, just as it is at the end of today's run. Anything that runs afterwards in the same workbench should find the same starting point.

Both phases need the same choice of parts: step parts that are not gateways. The present code spells that condition out twice, once to take the first match and once more in the loop that looks for the smallest uid. A third copy to find the second step would be one too many, so I gather the matching parts into a list once and let all three places work from it. The list follows the registry's iteration order, so the full run still takes the first match. With no match the step stays null, as now.

The smallest uid search keeps its comparison: a part replaces the current step only if its uid text compares strictly lower. For uids B2 and A1 met in that order, the present lines start with B2 and move to A1, and the new lines do the same. A small helper for the uid text makes that condition readable, and the same helper serves the search for the second step. I compare uids there rather than part objects, since what matters is that the two breakpoints belong to different steps.

A diagram may hold only one suitable step. The present run copes with that, so the new phase must not break it. The search then simply finds nothing, second.uid is not set, and no property starting with pair appears. I prefer that to failing, because the scenario's job is to report what it sees; a test that needs the pair can insist on second.uid being there.

The short run behind talrero.driver.once returns before any of the popup runs, so it gains no actions and no second step. Its reports do carry the additional property for each step's breakpoint, because it goes through the same report method. That is an addition only, and it is useful there as well, since a breakpoint restored at start is then named by its step.

A test on top of this should first demand that second.uid is present and differs from step.uid. It should then check that the first step's enabled property is true in pair.second.toggle1, pair.second.disable and pair.second.toggle2, that the second step's is true, then false, then absent across the same three, and that pair.first.toggle2 reports zero under markers. The checks on the existing toggle1, disable and toggle2 properties should hold without being touched.

@@ -1,5 +1,7 @@
 package com.talrero.eclipse.host.driver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IMarker;
@@ -28,6 +30,8 @@
  * Opens the process (see OpenProcessScenario), selects a step in the diagram and runs the step's
  * popup menu entries Toggle Breakpoint, Disable Breakpoint and Toggle Breakpoint again, reporting
  * after each the process breakpoints in the breakpoint manager and the breakpoint markers on the file.
+ * If the diagram has a second step, the entries are then run with breakpoints on both steps, to show
+ * that each entry changes the breakpoint of the selected step only.
  */
 public class BreakpointScenario implements Scenario {
 
@@ -37,28 +41,21 @@
 	public void run(IWorkbenchWindow window, Properties result) throws Exception {
 		ProcessEditor editor = OpenProcessScenario.open(window);
 		GraphicalViewer viewer = editor.getViewer();
-		AbstractStepPart step = null;
-		for (Object part : viewer.getEditPartRegistry().values()) {
-			if (part instanceof AbstractStepPart && !(part instanceof GatewayStepEditPart)) {
-				step = (AbstractStepPart) part;
-				break;
-			}
-		}
+		List<AbstractStepPart> steps = steps(viewer);
+		AbstractStepPart step = steps.isEmpty() ? null : steps.get(0);
 		// with talrero.driver.once the step is the one of the smallest uid, the same in every start of the
 		// workbench, and only the Run menu's Toggle Breakpoint is run, after a report of what the start
 		// brought back
 		boolean once = Boolean.getBoolean("talrero.driver.once");
 		if (once) {
-			for (Object part : viewer.getEditPartRegistry().values()) {
-				if (part instanceof AbstractStepPart && !(part instanceof GatewayStepEditPart)
-						&& ((AbstractStepPart) part).getStepModel().getUid().toString()
-								.compareTo(step.getStepModel().getUid().toString()) < 0) {
-					step = (AbstractStepPart) part;
+			for (AbstractStepPart part : steps) {
+				if (uid(part).compareTo(uid(step)) < 0) {
+					step = part;
 				}
 			}
 		}
 		viewer.select(step);
-		result.setProperty("step.uid", step.getStepModel().getUid().toString());
+		result.setProperty("step.uid", uid(step));
 		result.setProperty("process.id", editor.getBusinessProcessDiagram().getProcessId());
 		if (once) {
 			report(editor, "start", result);
@@ -73,12 +70,56 @@
 			return;
 		}
 
-		runPopupAction(viewer, TOGGLE, "toggle1", result);
-		report(editor, "toggle1", result);
-		runPopupAction(viewer, DISABLE, "disable", result);
-		report(editor, "disable", result);
-		runPopupAction(viewer, TOGGLE, "toggle2", result);
-		report(editor, "toggle2", result);
+		runAndReport(editor, TOGGLE, "toggle1", result);
+		runAndReport(editor, DISABLE, "disable", result);
+		runAndReport(editor, TOGGLE, "toggle2", result);
+
+		// without a second step there is no second.uid and no pair report
+		for (AbstractStepPart other : steps) {
+			if (!uid(other).equals(uid(step))) {
+				result.setProperty("second.uid", uid(other));
+				runOnPair(editor, step, other, result);
+				break;
+			}
+		}
+	}
+
+	/** The step parts of the diagram that are not gateways, in the order of the viewer's registry. */
+	private static List<AbstractStepPart> steps(GraphicalViewer viewer) {
+		List<AbstractStepPart> steps = new ArrayList<AbstractStepPart>();
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			if (part instanceof AbstractStepPart && !(part instanceof GatewayStepEditPart)) {
+				steps.add((AbstractStepPart) part);
+			}
+		}
+		return steps;
+	}
+
+	private static String uid(AbstractStepPart part) {
+		return part.getStepModel().getUid().toString();
+	}
+
+	/**
+	 * Sets a breakpoint on the first step, takes the second step through Toggle, Disable and Toggle while
+	 * that breakpoint stands, and toggles the first step again, which leaves it selected.
+	 */
+	private static void runOnPair(ProcessEditor editor, AbstractStepPart first, AbstractStepPart second,
+			Properties result) throws Exception {
+		GraphicalViewer viewer = editor.getViewer();
+		viewer.select(first);
+		runAndReport(editor, TOGGLE, "pair.first.toggle1", result);
+		viewer.select(second);
+		runAndReport(editor, TOGGLE, "pair.second.toggle1", result);
+		runAndReport(editor, DISABLE, "pair.second.disable", result);
+		runAndReport(editor, TOGGLE, "pair.second.toggle2", result);
+		viewer.select(first);
+		runAndReport(editor, TOGGLE, "pair.first.toggle2", result);
+	}
+
+	/** Runs the popup menu entry on the selected step and reports the breakpoints it leaves. */
+	private static void runAndReport(ProcessEditor editor, String id, String key, Properties result) throws Exception {
+		runPopupAction(editor.getViewer(), id, key, result);
+		report(editor, key, result);
 	}
 
 	/** Shows the viewer's context menu, as a right click would, and runs the contributed action with the given id. */
@@ -109,6 +150,9 @@
 			result.setProperty(key + ".marker.file", marker.getResource().getFullPath().toString());
 			result.setProperty(key + ".marker.stepID", String.valueOf(marker.getAttribute("stepID")));
 			result.setProperty(key + ".marker.modelID", String.valueOf(marker.getAttribute("modelID")));
+			// the properties above hold the last breakpoint only, this one keeps the steps apart
+			result.setProperty(key + ".step." + marker.getAttribute("stepID") + ".enabled",
+					String.valueOf(bp.isEnabled()));
 		}
 		result.setProperty(key + ".markers", String.valueOf(
 				editor.getFile().findMarkers("com.talrero.process.editor.PDBMarker", true, IResource.DEPTH_ZERO).length));
